A message keeps its type as plain text and its display status as a bare number, and every caller has to translate these by hand. A type saved under the constant's own name is missed by code that compares against the lowercase label, and a late "read" update can overwrite a status that was already acknowledged. Let callers ask a message for its type and read state in enum terms, set the type from a constant, and move the read state forward only. Unknown stored values must be recognisable as unknown. Existing getters, setters and stored values must stay as they are.

The message class stores two enum-like properties in raw form. The type is a string, and setMsgType takes whatever text it is given, stores it and notifies BR.msgType. The display status is an int, and setDisplayStatus just assigns it. The enums that give those values meaning, MsgType and MsgDisplayStatus, sit in the same class, yet nothing there leads from a stored value back to a constant.

For the type, the difficulty is that each constant has two names. TYPE_IMAGE has the label "image" through getName(), while the enum's own name() still gives "TYPE_IMAGE". The comment on the enum openly hands the problem to the caller: whichever of the two went into msgType is the one a comparison has to use. That is a rule a caller can only follow by knowing who wrote the message.

The callers I know of use the label. The message adapter compares getMsgType() with TYPE_VIDEO.name, the public field, and a binding adapter branches on TYPE_IMAGE.getName(). In Java, the gap between the field name and the method name() is a single pair of parentheses, so a slip is easy to make and the compiler accepts both forms.

Take a message whose msgType is "TYPE_VIDEO". Today a comparison with the label "video" is false, and the message is quietly not treated as a video. With a resolver that knows both spellings, "video" and "TYPE_VIDEO" both lead to MsgType.TYPE_VIDEO, so asking whether the message is a video gives true either way.

The display status has a similar translation problem and an ordering problem on top. 0 reads as UNREAD, 1 is READ and 2 is READ_AND_ACK, so the values form a progression. The setter knows nothing of that. The read status callback writes READ_AND_ACK.ordinal directly, and if some other path then stores READ on the same object, the acknowledgement is lost.

With numbers: a message at 2 that gets setDisplayStatus(1) ends up at 1 today. I want an operation that moves the status forward only. Asked to advance from 2 to READ, it leaves 2 in place and returns false; asked to advance from 0 to READ, it stores 1 and returns true. The boolean matters because a caller probably wants to write the row or send a receipt only when something really moved.

The tempting alternative is to change the fields themselves to enum types. I reject that because displayStatus is bound as a long by the generated DAO code and callers assign ints to it. Storing it differently would need a schema migration and would alter every call site, all to gain something that a few methods on top of the raw value provide.

Another option is to put the new rules inside the existing setters: normalise the text in setMsgType and refuse backward steps in setDisplayStatus. That is riskier than it looks. A row loaded from the table probably goes through those setters as well, and a setter that silently ignores or rewrites its argument would surprise whoever passes it. I keep both setters literal and give the stricter behaviour its own names, so a caller chooses it deliberately.

The lookups belong on the enums, as a static fromStored on each, because the mapping is knowledge about the constants and not about one message. For MsgType it goes through values() and compares both the label and name(). I match exactly and do not fold case: two spellings are documented, and accepting more would hide bad data. A short loop over a small enum is cheap enough that I see no reason to keep a prebuilt map. On the message I then add resolveMsgType, isOfType and applyMsgType. The last one goes through setMsgType with the label, so the bound view is still notified and the text written is the form the known comparisons already expect.

Unknown values need a decision. For the type, null or unrecognised text resolves to null; equals on the constant's strings handles a null argument without a special branch. For the status, a number below 0 or past the last constant also resolves to null. Falling back to UNREAD would be wrong, because a value such as 7 would then look like a message nobody has opened, and a caller might announce it as read a second time.

The yes-or-no questions about the status compare numbers and do not go through the resolver. hasBeenRead is true from READ upward and hasBeenAcknowledged from READ_AND_ACK upward. A stored 7 therefore counts as read and acknowledged, and advancing from it does nothing, which keeps a value this code does not understand from being lowered. A stored -1 counts as unread and can be advanced, even to UNREAD, which brings it back into range. This leans on the declared order, but the stored ordinals already depend on that order, so the constraint is not a new one.

I choose the method names with care. A plain getter for the enum form would look like another property next to getMsgType, and in Kotlin it would show up as one. Verbs such as resolve and apply make it clear that a conversion takes place. I also leave the new methods without @Bindable, since that would call for new BR ids, and setDisplayStatus sends no notification today in any case. A layout that needs to react to the type should go on observing msgType; the comment on resolveMsgType says so.

The surrounding comments need attention too. The statement that any comparison must use the same spelling stops being true as a blanket rule, since only direct string comparisons still carry that burden. The opening description of the class should also mention that the type and display status are stored raw and can be read in enum terms, otherwise the next person will write the same conversion again.

Tests should pin down that every MsgType resolves from both its label and its name(), and that null, an empty string and "Image" resolve to null. applyMsgType(TYPE_IMAGE) must leave "image" in getMsgType() and notify BR.msgType. For the status, I would check 0, 1 and 2 against their constants, -1 and 3 against null, the 2-to-READ case staying at 2 with false, a repeated advance to the same status returning false, and setDisplayStatus(1) after 2 still giving 1, since the plain setter has to stay literal.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with the matching BR id, so a bound view rereads the getter and sees the
  * new value. Several other setters, such as those for the conversation, chat, department, URL and
  * display status, only store the value. Fields marked @Ignore have no column, so a message read
- * back from the table has them null until they are set again.
+ * back from the table has them null until they are set again. The type and the display status are
+ * stored raw, as a text and a number; resolveMsgType and resolveDisplayStatus read them as enum
+ * constants, and advanceDisplayStatus moves the display status forward only.
  */
 package com.evvotro.tellotalksdk.entities;
 
@@ -39,12 +41,27 @@
      * reads as UNREAD, 1 is READ and 2 is READ_AND_ACK. Inserting or reordering constants would
      * shift the meaning of rows already stored.
      */
-    public enum MsgDisplayStatus {UNREAD, READ, READ_AND_ACK}
+    public enum MsgDisplayStatus {
+        UNREAD, READ, READ_AND_ACK;
+
+        /**
+         * Gives the constant behind a stored displayStatus, or null when the number belongs to no
+         * constant, so that an unknown state is not mistaken for UNREAD.
+         */
+        public static MsgDisplayStatus fromStored(int displayStatus) {
+            MsgDisplayStatus[] statuses = values();
+            if (displayStatus < 0 || displayStatus >= statuses.length) {
+                return null;
+            }
+            return statuses[displayStatus];
+        }
+    }
 
     /**
      * Each constant carries a lowercase label through getName() and the public name field, so
      * TYPE_IMAGE gives "image", while the enum's own name() still gives "TYPE_IMAGE". Whichever of
-     * the two is put into msgType is what any comparison against it must use.
+     * the two is put into msgType is what a direct string comparison against it must use;
+     * fromStored accepts both.
      */
     public enum MsgType {
         TYPE_AUDIO("audio"), TYPE_CHATEND("chatend"), TYPE_DELETED("deleted"), TYPE_FILE("file"),
@@ -59,6 +76,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant for a stored msgType, which may hold either the lowercase label or
+         * the enum's own name(). The match is exact; null and any other text give null.
+         */
+        public static MsgType fromStored(String msgType) {
+            for (MsgType type : values()) {
+                if (type.name.equals(msgType) || type.name().equals(msgType)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,6 +165,30 @@
         notifyPropertyChanged(BR.msgType);
     }
 
+    /**
+     * The type as a constant, whichever of its two spellings is stored, or null when msgType is
+     * unset or unknown. This is not a bindable property; a view that has to follow changes of the
+     * type observes msgType.
+     */
+    public MsgType resolveMsgType() {
+        return MsgType.fromStored(msgType);
+    }
+
+    /**
+     * Tells whether this message is of the given type. A message of unknown type is of none.
+     */
+    public boolean isOfType(@NonNull MsgType type) {
+        return resolveMsgType() == type;
+    }
+
+    /**
+     * Stores the lowercase label of the given type, the spelling that msgType is compared with,
+     * and notifies like setMsgType.
+     */
+    public void applyMsgType(@NonNull MsgType type) {
+        setMsgType(type.getName());
+    }
+
     @Bindable
     public MsgStatus getMsgStatus() {
         return msgStatus;
@@ -235,6 +289,41 @@
         this.displayStatus = displayStatus;
     }
 
+    /**
+     * The display status as a constant, or null when the stored number belongs to no constant.
+     */
+    public MsgDisplayStatus resolveDisplayStatus() {
+        return MsgDisplayStatus.fromStored(displayStatus);
+    }
+
+    /**
+     * True from READ upward, so an acknowledged message counts as read too. A number above the
+     * known constants also counts as read.
+     */
+    public boolean hasBeenRead() {
+        return displayStatus >= MsgDisplayStatus.READ.ordinal();
+    }
+
+    /**
+     * True from READ_AND_ACK upward.
+     */
+    public boolean hasBeenAcknowledged() {
+        return displayStatus >= MsgDisplayStatus.READ_AND_ACK.ordinal();
+    }
+
+    /**
+     * Moves the display status forward to the given one and never back, so a late READ cannot undo
+     * READ_AND_ACK. Returns true only if the stored value changed. Like setDisplayStatus it
+     * notifies no observers.
+     */
+    public boolean advanceDisplayStatus(@NonNull MsgDisplayStatus status) {
+        if (status.ordinal() <= displayStatus) {
+            return false;
+        }
+        setDisplayStatus(status.ordinal());
+        return true;
+    }
+
     @Bindable
     public int getProgress() {
         return progress;
